A post can carry picked files of any size, videos included. Nothing lets a screen say how large a file may be, so an oversized one is read completely into memory and sent, possibly after other files of the same post are already uploaded. Let the code that starts an upload optionally set the most bytes a single file may have. If any file is larger, the post should fail before anything is uploaded, with an error that names every such file and the limit. Images already online don't count. A limit that isn't positive is refused. Without a limit nothing changes.

The builder collects what the post needs and start hands it to an UploadJob. None of the options says anything about size. In upload, a URL that starts with "http" is turned straight into a Media, and anything else becomes a Uri whose stream is read with in.readAllBytes and passed to activityService.upload. So the whole file sits in one byte array before anyone could object to it, and after that it is sent, however large it is.

The content type comment in upload mentions a video as an example of a picked file, so this is not only about photos of a few megabytes. A long recording is a realistic input, and for that the single byte array is the expensive part. The cause is simply that the request has no place to state a limit, and therefore the job has nothing to compare against.

The smallest answer would be to compare bytes.length with a limit right after the read. It is not enough by itself. The memory has been spent by then, and because upload handles one image at a time, files earlier in the list have already gone to the server when a later one turns out too large. That leaves uploaded media that no post refers to. I want the decision to fall before the first upload, so loadData has to look at all files up front.

To measure a file I considered asking for its length instead of reading it. For a plain path that works, but a picked file is a content Uri, and a provider need not know or report its size. Opening the stream through the content resolver is what upload already does for both sorts, so counting bytes from that stream covers them with one mechanism. The count uses a buffer of 8192 bytes and stops as soon as the total passes the limit, so a huge file costs little more than the limit in reading and never more than the buffer in memory.

The price is that every file within the limit is opened and read twice, once to be measured and once to be sent. Next to a network upload a local read is cheap, and only callers that set a limit pay it. The alternative, keeping the bytes from the first pass, would hold all files of a post in memory together, which is the opposite of what the limit is for.

Take a limit of 10,000,000 and two files of 3,000,000 and 12,000,000 bytes, in that order. Today there is no such limit to set: the first file is read and uploaded, then the second is read into a 12,000,000 byte array and uploaded as well. With the limit, the first file is counted to its end and passes. Counting the second stops once the total exceeds 10,000,000, which with full buffers happens at the 1221st read, at 10,002,432 bytes. The job then fails and activityService.upload is never called.

The boundary should be inclusive, since the option states the most bytes a file may have. With a limit of 4, a file of 4 bytes gives 4 > 4, which is false, and goes through; a file of 5 bytes is refused. I keep that comparison in one small method so that the measuring pass and the later check can't drift apart.

I do want a later check too. A file can change between being measured and being read for the upload, for instance while a recording is still being written. Comparing bytes.length just before the call to activityService.upload keeps the promise that no file over the limit is sent. In that rare case earlier files may already be uploaded and the large array has been allocated, which I accept; the measuring pass handles the ordinary case.

The error should be useful to a screen. If the job stopped at the first oversized file, a user who picked three long videos would remove one, try again and meet the next. So the pass collects all of them and fails once. The exception carries the URLs and the limit as values, because a message meant for developers is a poor thing to take apart for a translated text. The list is copied and made unmodifiable, since it travels to whoever handles the event.

I make the exception a subclass of IllegalStateException. The class comment says that a failed upload posts OnCreateActivityEvent with the error, and an unreadable file already surfaces as an IllegalStateException, so the new failure should take the same route through the base job. Whether the event hands on the exception object itself or something derived from it still has to be checked in LSJob; the message names the limit and the files either way.

Two sorts of image must not be measured. One without a URL is no file, as the comment in loadData says, and one that is already online is never read by upload. The measuring pass has to make the same distinction as upload, so I move the "http" test and the building of the Uri into two small helpers used by both. The present null tests on the URL can go from those expressions, because loadData only deals with images whose URL is not null and the measuring pass applies the same condition.

For the default I use 0 to mean that no limit is set, and the setter refuses 0 and negative values with an IllegalArgumentException. Otherwise a miscalculated limit of 0 would silently switch the check off, which is the worst reading of a caller's mistake. The comment list, the image dialog and the WOYM model start their uploads without any limit, so they skip the measuring pass entirely: each file is opened once, as now, and files of any size go through. Which limit suits which screen is a decision for those screens.

A file that can't be opened while being measured fails with the same "Can't read" message that upload uses. With a limit set, that failure now arrives before any upload instead of in the middle, which is welcome. One thing to watch is a source that delivers its content only once: it would be empty on the second read. Picked files can normally be reopened, but a test that registers a single stream for a Uri has to supply a fresh one for each opening.

A test should pin down a post with a small file followed by two oversized ones: no call to the upload service, no queued post job, and an error naming both large files and the limit. It should also cover a file of exactly the limit going through, an online image passing under a tiny limit without being opened, and the setter refusing 0. The existing comment test, which sets no limit, should keep passing as it stands and so covers the default.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,7 +32,8 @@
  * media, so a post never refers to media that is missing. Without a job it creates a comment on
  * the given object (id, title: its object type) with the description as text. The job's event
  * carries the builder's event id; a failed upload posts {@link OnCreateActivityEvent} with the
- * error.
+ * error. With a {@link Builder#maxFileSize(long) size limit} all files are measured before the
+ * first one is uploaded, and larger ones fail the post with a {@link FileTooLargeException}.
  */
 public class UploadService {
 
@@ -54,6 +56,8 @@
         String title;
         String description;
         PhotoUploadTypeEnum type;
+        // in bytes, 0: no limit
+        long maxFileSize;
 
         Builder(String eventId) {
             this.eventId = eventId;
@@ -94,6 +98,19 @@
 
         public Builder type(PhotoUploadTypeEnum type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * The most bytes a single file may have; without it files of any size are uploaded. If a
+         * file is larger, nothing is uploaded and the post fails with a
+         * {@link FileTooLargeException}. Images that are already online don't count.
+         */
+        public Builder maxFileSize(long maxFileSize) {
+            if (maxFileSize <= 0) {
+                throw new IllegalArgumentException("Not a file size limit: " + maxFileSize);
+            }
+            this.maxFileSize = maxFileSize;
             return this;
         }
 
@@ -128,6 +145,9 @@
 
         @Override
         protected UserActivity loadData() {
+            if (request.maxFileSize > 0) {
+                checkFileSizes();
+            }
             List<Media> media = new ArrayList<>();
             for (Image image : request.images) {
                 // an image without a URL (e.g. a post's stub that carries its counts) is no file
@@ -147,15 +167,64 @@
             return null;
         }
 
+        /**
+         * Looks at all files before the first upload, so a refused post leaves no media behind, and
+         * reports all that are too large at once.
+         */
+        private void checkFileSizes() {
+            List<String> tooLarge = new ArrayList<>();
+            for (Image image : request.images) {
+                String url = image.url;
+                if (url != null && !isOnline(url) && isFileTooLarge(url)) {
+                    tooLarge.add(url);
+                }
+            }
+            if (!tooLarge.isEmpty()) {
+                throw new FileTooLargeException(tooLarge, request.maxFileSize);
+            }
+        }
+
+        /**
+         * Counts the bytes, as a content provider need not know the size, and stops at the limit.
+         */
+        private boolean isFileTooLarge(String url) {
+            try (InputStream in = getContext().getContentResolver().openInputStream(toUri(url))) {
+                byte[] buffer = new byte[8192];
+                long size = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    size += read;
+                    if (exceedsLimit(size)) {
+                        return true;
+                    }
+                }
+                return false;
+            } catch (IOException e) {
+                throw new IllegalStateException("Can't read " + url, e);
+            }
+        }
+
+        private boolean exceedsLimit(long size) {
+            return request.maxFileSize > 0 && size > request.maxFileSize;
+        }
+
+        private static boolean isOnline(String url) {
+            return url.startsWith("http");
+        }
+
+        private static Uri toUri(String url) {
+            return url.contains(":") ? Uri.parse(url) : Uri.fromFile(new java.io.File(url));
+        }
+
         private Media upload(Image image) {
             String url = image.url;
-            if (url != null && url.startsWith("http")) {
+            if (isOnline(url)) {
                 // already stored online
                 Media m = new Media();
                 m.url = url;
                 return m;
             }
-            Uri uri = url != null && url.contains(":") ? Uri.parse(url) : Uri.fromFile(new java.io.File(url));
+            Uri uri = toUri(url);
             // a picked file (content://) tells its own type, e.g. a video's
             String contentType = getContext().getContentResolver().getType(uri);
             if (contentType == null) {
@@ -163,6 +232,11 @@
             }
             try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
                 byte[] bytes = in.readAllBytes();
+                if (exceedsLimit(bytes.length)) {
+                    // it has grown since it was measured
+                    throw new FileTooLargeException(Collections.singletonList(url),
+                            request.maxFileSize);
+                }
                 return activityService.upload(bytes, contentType == null ? "image/jpeg" : contentType,
                         request.type == null ? null : request.type.value);
             } catch (IOException e) {
@@ -179,4 +253,32 @@
             return ObjectType.ACTIVITY;
         }
     }
+
+    /**
+     * Files of a post are larger than its {@link Builder#maxFileSize(long)} allows.
+     */
+    public static class FileTooLargeException extends IllegalStateException {
+        private final List<String> urls;
+        private final long maxFileSize;
+
+        FileTooLargeException(List<String> urls, long maxFileSize) {
+            super("Larger than " + maxFileSize + " bytes: " + String.join(", ", urls));
+            this.urls = Collections.unmodifiableList(new ArrayList<>(urls));
+            this.maxFileSize = maxFileSize;
+        }
+
+        /**
+         * The URLs of the files that are too large, in the order of the post's images.
+         */
+        public List<String> getUrls() {
+            return urls;
+        }
+
+        /**
+         * The limit in bytes.
+         */
+        public long getMaxFileSize() {
+            return maxFileSize;
+        }
+    }
 }
